When an element's text or an attribute value contains a character that XML 1.0 does not allow, such as a NUL, another stray control character or half of a surrogate pair, packing the document fails partway. The exception is swallowed, so the caller receives a truncated or even empty string that no parser will accept. One bad character should not cost the whole document. Such characters should simply be left out of text and attribute values, whether the caller packs a whole document or writes a single element, while everything legal is written exactly as it is now.

The writer hands model strings to the platform serializer as they stand. An element's text goes straight into `serializer.text(value)`, and an attribute value goes straight into `serializer.attribute` once it is known not to be null. Neither place asks whether the string can be represented in XML at all. Escaping covers the ampersand and the angle brackets, but it does not help with a character the format forbids outright.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is barred, and a numeric reference such as one for U+0000 is just as ill-formed as the raw character. The platform serializer probably answers such a character with an `IllegalArgumentException`, which `writeElement` already declares. If some release lets the character through instead, the result is a document that a conforming parser rejects, so the outcome is bad either way.

What makes this costly is how `pack` treats failures. Its own comment says serialization exceptions are printed and swallowed, and that the caller gets whatever text was written before the failure, possibly an empty string. So a single control character in one field loses that field, every sibling after it and the closing tags, and the caller has only a printed stack trace to explain it.

Take an element named `a` whose value is the letters `ab`, then U+0000, then `cd`. Under the present lines the whole string goes to `serializer.text`, the call throws, and the end tag for `a` is never reached. With the new lines the serializer receives `abcd`, the end tag is written, and the remaining elements follow. An attribute value made of `x`, U+001F and `y` goes the same way: today it stops the output inside the start tag, and afterwards it is written as `xy`.

I considered letting `pack` report the failure instead, by throwing or returning null. That would change what callers get for every kind of failure, including the null document and null root that the comment describes, and it would still lose the good content. The cause lies in the strings passed to the serializer, so that is where I want to deal with it. The swallowing stays as documented.

Another choice is to substitute U+FFFD for each bad character. It would show that something had been there, but it also puts a visible glyph into text that the receiving side may display or compare. Control characters of this kind carry no meaning the document could convey, so I prefer to drop them. The comments on `pack` and `writeElement` should say so, because dropping is a quiet loss that a caller ought to be able to read about.

The check has to work on code points and not on single chars. A well-formed surrogate pair stands for a legal character above U+FFFF, and a char-by-char test against the basic ranges would destroy every emoji stored as such a pair. `codePointAt` combines a proper pair into one value and returns an unpaired surrogate as itself, which falls between U+D7FF and U+E000 and is therefore dropped. For example, `a` followed by U+D83D alone becomes `a`, while `a` followed by U+D83D and U+DE00 stays whole.

Legal pairs are passed on exactly as today. Some older platform serializers probably refuse even those, and that would be a separate limitation. Getting round it would need different handling for text and for attributes, and it should not be mixed up with characters that XML itself forbids.

Most strings contain nothing to drop, so the filter should not copy them. It starts a `StringBuilder` only at the first illegal character, seeds it with everything before that point, and appends legal characters from there on. When nothing is illegal it returns the same instance, so ordinary documents reach the serializer with the same arguments as before. Tabs and line breaks are explicitly legal and pass through untouched.

A value made only of illegal characters turns into an empty string. It is still passed to `serializer.text`, just as an empty value is today, because the null test looks at the original value and comes first. An attribute in the same position is written with an empty value and is not skipped. I think that is right: the attribute exists in the model, and the existing rule skips only null names and values.

Element and attribute names are left alone. A name has much stricter rules than text, and removing characters from one could make two different names collide or leave nothing at all, so quiet repair would be wrong there. `writeElement` is public, so code calling it directly gets the same filtering. Its signature and its `throws` clause stay, since the serializer can still fail for other reasons; the only difference such a caller notices is that these characters no longer cause a failure.

Tests should pin down U+0000 in the middle of text with a sibling element after it, and check that the sibling and the closing tags are present. They should also cover a control character in an attribute value, an unpaired high and an unpaired low surrogate, U+FFFE, and a value consisting only of illegal characters. On the other side, tab, line feed, U+FFFD and ordinary markup characters should give the same output as today. The surrogate pair case is best checked on the range logic, or on a platform version whose serializer accepts pairs.

@@ -1,6 +1,7 @@
 /*
  * Serializes an XmlDoc's element tree to an XML string with the platform XmlSerializer, writing a
- * UTF-8 standalone declaration and then recursing from the root through writeElement.
+ * UTF-8 standalone declaration and then recursing from the root through writeElement. Characters
+ * that XML 1.0 cannot carry are dropped from text and attribute values on the way.
  */
 package com.iflytek.yd.util.xml;
 
@@ -19,6 +20,9 @@
 	public static final String DEFALT_CHARSET = "utf-8";
 
 	/**
+	 * Characters that XML 1.0 does not allow are dropped from text and attribute values, so
+	 * they do not cut the document short.
+	 *
 	 * Serialization exceptions, including those from a null doc or root, are printed and
 	 * swallowed, so the caller gets whatever text was written before the failure, possibly an
 	 * empty string.
@@ -56,6 +60,10 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes the element with its attributes, text and children. Text and attribute values lose
+	 * the characters that XML 1.0 does not allow; names are passed on as they are.
+	 */
 	public static void writeElement(XmlSerializer serializer, XmlElement element)
 	throws IllegalArgumentException, IllegalStateException, IOException
 	{
@@ -66,7 +74,8 @@
 		LinkedHashMap<String, List<XmlElement>> subElements = element.getSubElements();
 
 		serializer.startTag(null, name);
-		// Attributes with a null name or value are skipped rather than written.
+		// Attributes with a null name or value are skipped rather than written. A value that
+		// holds nothing but illegal characters is written as an empty one.
 		if(attribute != null && attribute.size() > 0)
 		{
 			Set<String> keys = attribute.keySet();
@@ -74,14 +83,15 @@
 			{
 				XmlAttribute aAttribute = attribute.get(key);
 				if(aAttribute != null && aAttribute.getValue() != null && aAttribute.getName() != null)
-					serializer.attribute(null, aAttribute.getName(), aAttribute.getValue());
+					serializer.attribute(null, aAttribute.getName(),
+							dropIllegalChars(aAttribute.getValue()));
 			}
 		}
 
 		// Text is written before any child tags.
 		if(value != null)
 		{
-			serializer.text(value);
+			serializer.text(dropIllegalChars(value));
 		}
 
 		// Children are written group by group, in the order their names first appeared, so
@@ -104,4 +114,52 @@
 
 		serializer.endTag(null, name);
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow, not even as numeric
+	 * references. Text with nothing to drop is returned as the same instance.
+	 */
+	private static String dropIllegalChars(String text)
+	{
+		// Created at the first illegal character only.
+		StringBuilder kept = null;
+		int length = text.length();
+		int index = 0;
+
+		while(index < length)
+		{
+			// A surrogate pair is read as one character, an unpaired surrogate as itself.
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+
+			if(isLegalChar(codePoint))
+			{
+				if(kept != null)
+				{
+					kept.append(text, index, next);
+				}
+			}
+			else if(kept == null)
+			{
+				kept = new StringBuilder(length);
+				kept.append(text, 0, index);
+			}
+
+			index = next;
+		}
+
+		return kept == null ? text : kept.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. Unpaired surrogates fall into the gap between 0xD7FF and
+	 * 0xE000.
+	 */
+	private static boolean isLegalChar(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
